Loading the games being played always puts an extra "全部" entry at the end of the list, even where only the games themselves are wanted. Let callers choose to get the list without that entry. Existing calls must keep showing it as today.

On a successful response, playing(int size) builds a Playing.RowsBean named "全部", gives it the icon_game_all icon, adds it to the rows from the response and hands those rows to the adapter. Nothing in the method's input influences that step. The entry reads as a way through to all games, which makes sense under a shortened list but is dead weight where the list is already complete or is meant purely as a set of games to pick from. The caller knows which case applies; the presenter does not.

I make it a second argument, withAll, on a two-argument playing, and keep playing(int size) as a thin call that passes true. PlayWithFragment is built on this presenter and probably calls the one-argument form, so that signature has to stay and behave as it does now. Inferring the choice from size is tempting, but the value just goes on to the model, and a row count below it would be only a guess that the list is complete. Stripping the last entry afterwards would be worse, since the caller would have to know how the row was made.

With three games returned, playing(3) gives the adapter four items today, "全部" last, and still does. playing(3, false) gives it exactly the three games. With no games returned, the one-argument form still shows the lone "全部" entry, while playing(3, false) hands over an empty list, which is the honest result for that request. The response's row list is modified in place only when the entry is wanted, so the comment above that block has to state the condition.

The unsuccessful branch does not depend on the flag and still shows the response's message. A test should pin the adapter's contents for both values of withAll, check that the one-argument call matches true, including the entry's position at the end, and cover the empty response with false.

@@ -71,6 +71,16 @@
      * 获取发现正在游戏
      */
     public void playing(int size) {
+        playing(size, true);
+    }
+
+    /**
+     * 获取发现正在游戏
+     *
+     * @param withAll true to end the list with the extra "全部" row, false to show only the games
+     *                in the response
+     */
+    public void playing(int size, boolean withAll) {
         // size is passed unchanged to the model, which decides what it limits.
         mModel.playing(size)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -78,15 +88,18 @@
                     @Override
                     public void onNext(BaseResponse<Playing> response) {
                         if (response.isSuccess()) {
-                            // Appends an extra row named "全部" after all server rows; its icon is
+                            // If withAll is set, appends an extra row named "全部" after all
+                            // server rows; its icon is
                             // the icon_game_all mipmap converted to a URI by ArmsUtils. For
                             // example, three returned games become four adapter items, with this
                             // row last. The response's own row list is modified in place before
                             // being handed to the adapter.
-                            Playing.RowsBean  rowsBean = new Playing.RowsBean();
-                            rowsBean.setgName("全部");
-                            rowsBean.setgIcon(ArmsUtils.imageTranslateUri(R.mipmap.icon_game_all));
-                            response.getData().getRows().add(rowsBean);
+                            if (withAll) {
+                                Playing.RowsBean rowsBean = new Playing.RowsBean();
+                                rowsBean.setgName("全部");
+                                rowsBean.setgIcon(ArmsUtils.imageTranslateUri(R.mipmap.icon_game_all));
+                                response.getData().getRows().add(rowsBean);
+                            }
                             adapter.setData(response.getData().getRows());
                         }else {
                             mRootView.showMessage(response.getMsg());
